The activity-list response handler repeats itself: it stops the refresh spinner separately in every branch, partly inside the data-swap helper, and closes the progress dialog twice when the result is empty. Each outcome should end the refresh from one place, so new branches cannot forget it.

Right now `onResponse` in `activityssTypeListsCallback` calls `ProgressDialogUtil.dismiss()` first. The empty branch then calls `mPullRefreshListView.onRefreshComplete()`, shows `emptyLayout`, and calls `ProgressDialogUtil.dismiss()` a second time. The non-empty branch depends on `setDataChange` to stop the spinner. That helper calls `onRefreshComplete()` in both its null path and its normal path, and its null path uses an `if`/`return`/`else` shape that does nothing useful. The `ServiceException` catch calls `onRefreshComplete()` again. So the rule "every response ends the refresh" is spread over four call sites in two methods, and the helper that swaps data also owns spinner state.

I want `setDataChange` to do only its named job: when the list is not null, reassign `dataSource` and pass it to `adapter.replaceData`. `onResponse` will then call `onRefreshComplete()` once, after the try/catch. That single call covers the empty result, the non-empty result and a parser failure. The extra `dismiss()` in the empty branch goes, because the call at the top of `onResponse` already runs on every path. I considered a shared helper used by both `onResponse` and `onErrorResponse`. But `onErrorResponse` is already one short, linear block, and a helper would spread the logic out again instead of collecting it.

Edge cases: if `StringUtils.parserResultList` hands back null, the old code stopped the spinner inside `setDataChange` and then hid the panel. The new code leaves the rows alone, hides the panel and stops the spinner at the end of `onResponse`, so the outcome is the same. A runtime exception that is not a `ServiceException` escapes before the spinner stops, both before and after the change. The only ordering difference is that the spinner now stops just after the panel visibility changes, where before it stopped just before. Both happen in the same callback on the main thread, so nothing visible changes. The javadoc on `setDataChange` says "Both paths stop the spinner", which will no longer be true, so it needs rewriting.

Example: a response with an empty list used to produce two `dismiss()` calls and one `onRefreshComplete()`. Now it produces one of each, and the panel is still shown. A response with three activity types used to stop the spinner inside `setDataChange` before `emptyLayout` was set to GONE. Now the adapter gets the three rows, the panel hides, and then the spinner stops. A test should confirm that the refresh completes exactly once for the empty, non-empty and `ServiceException` paths.

@@ -101,9 +101,7 @@
                 if (result.getDataList() == null || result.getDataList().size() == 0) {
                     // Pull-down stays on, so the screen can be pulled to reload after an empty
                     // result.
-                    mPullRefreshListView.onRefreshComplete();
                     emptyLayout.setVisibility(View.VISIBLE);
-                    ProgressDialogUtil.dismiss();
                 } else {
                     List<ActivityTypeEntity> typeLists = StringUtils.parserResultList(result, new ActivityTypeEntity());
                     setDataChange(typeLists);
@@ -115,8 +113,9 @@
                 // A ServiceException from the parser shows its message as a toast; the empty panel
                 // keeps whatever visibility it had.
                 showErrorTitle(e.getMessage());
-                mPullRefreshListView.onRefreshComplete();
             }
+            // Every parsed or failed response ends the refresh here, so the user can pull again.
+            mPullRefreshListView.onRefreshComplete();
 
         }
 
@@ -253,18 +252,13 @@
     }
 
     /**
-     * Null ends the refresh and leaves the rows unchanged. Otherwise dataSource is reassigned to
-     * the new list before the adapter gets it, which keeps item-click indexes aligned. Both paths
-     * stop the spinner.
+     * Null leaves the rows unchanged. Otherwise dataSource is reassigned to the new list before
+     * the adapter gets it, which keeps item-click indexes aligned. The caller stops the spinner.
      */
     private void setDataChange(List<ActivityTypeEntity> dataList) {
-        if (dataList == null) {
-            mPullRefreshListView.onRefreshComplete();
-            return;
-        } else {
+        if (dataList != null) {
             dataSource = dataList;
             adapter.replaceData(dataSource);
-            mPullRefreshListView.onRefreshComplete();
         }
     }
 
